The dynamic tab feed takes its preferred category only when it is constructed. A host that already holds the fragment and wants to move it to another category, for example from a shortcut elsewhere on the screen, cannot do so without building a new one. Let a host ask for a category by its code at any time. If the tabs have not loaded yet, the request should be honoured once they arrive. If no loaded tab has that code, the host should be told and nothing should move. A real switch should count as a page view, as a tap does; asking for the tab already open should not.

The field categoryCode is private, and its comment says that onLoad selects the tab whose code equals it. The file header speaks only of the constructor's categoryCode. So the preferred category is a choice made at construction, and a host that keeps the fragment has no call for changing it later. Apart from onLoad, which sets viewPager.currentItem to the preferred tab when that is not the first, the only code in these places that moves the pager to a chosen tab is the title's click listener, which sets viewPager.currentItem and then calls Analytics.trackPage with the title.

I want one public function, selectCategory, that takes a category code. A code is the right key, because the constructor already takes one and the host should not need to know the order in which the tabs arrive. Making categoryCode public would be smaller, but assigning it after the tabs are loaded would move nothing, and the host would get no sign that the code is unknown. Exposing a page index would tie callers to a list that comes from a load.

There are two states to handle. While tabs is null there is nothing to switch to, so the function only stores the code and returns true. The existing selection in onLoad then does the work, because it compares against categoryCode when the result arrives. In this state true means that the request is accepted, not that such a tab exists: a stored code that matches no tab leaves the first tab selected, just as an unmatched constructor code probably does today. Once tabs is set, the function looks the code up, returns false if it is absent, and otherwise switches at once.

Two tabs could share a code. The comment on categoryCode says that with defaultCode the first tab stays selected unless a later tab also has code 0, so a later match wins there. I use indexOfLast so that the same code leads to the same tab whether it is asked for before or after the load. On success I also store the code in categoryCode, so that a later load does not return to the older preference. For an unknown code I leave categoryCode untouched, because a rejected request should have no delayed effect.

The strip needs attention too. The header says that it grows open when the preferred category matches a later tab. A feed that opened on its first tab may therefore not have gone through that animation, so selectCategory calls animateIndicatorIn whenever the target index is not 0. If the strip is already open, the animation should end at the height it already has, though that is worth a quick look on a device.

For page views I follow the tap. Setting currentItem and tracking the title now belong to a small private function, openTab, which both the click listener and selectCategory call, so the two cannot drift apart. The listener still calls onItemTagClick itself, because that reports a tapped view and a request from the host has none. If the requested tab is already the current one, selectCategory skips both the animation and openTab, so a repeated request does not inflate the count. Tapping the current title still tracks it, as it does now.

Take tabs coded 3, 7 and 9 with the first one open. Today the host has nothing to call, and only a tap or a swipe reaches the third tab. With the new function, selectCategory(9) finds index 2, opens the strip, sets currentItem to 2, tracks titles[2] and returns true. With the same tabs, selectCategory(5) gets -1 from the lookup and returns false, and the pager stays at index 0.

A test should pin down a code given before the load and opened after it, a switch after the load with exactly one page view, a request for the open tab with none, and an unknown code that returns false and leaves the current page alone. A case with a duplicated code should check that both paths choose the last match. Existing callers of either constructor need no change, since the constructors' parameters and the default code stay as they are.

@@ -3,10 +3,10 @@
  * HotDiscussionViewModel and turns each one into a native FeedFragment or a FeedWebFragment. It
  * fills the shared fragments and titles lists, which both the ViewPager adapter and the
  * CommonNavigator adapter read by index. initViews must run before onLoad, because onLoad uses the
- * lateinit views, navigator and adapters that initViews creates. When the constructor's
- * categoryCode matches a later tab, the indicator strip grows open through a height animation on
- * ViewWrapper and the pager jumps to that tab, while edge masks beside the strip follow the
- * navigator's scroll position.
+ * lateinit views, navigator and adapters that initViews creates. When the categoryCode given to
+ * the constructor or to selectCategory matches a later tab, the indicator strip grows open through
+ * a height animation on ViewWrapper and the pager jumps to that tab, while edge masks beside the
+ * strip follow the navigator's scroll position.
  */
 package com.normelix.gartalor.local.feed
 
@@ -63,7 +63,8 @@
     var tabs: List<FeedTab>? = null
     /**
      * Code of the tab to open first: onLoad selects the tab whose code equals it, and with
-     * defaultCode the first tab stays selected unless a later tab also has code 0.
+     * defaultCode the first tab stays selected unless a later tab also has code 0. The constructor
+     * sets it and selectCategory replaces it.
      */
     private var categoryCode = defaultCode
     private var needsLoad = true
@@ -152,8 +153,7 @@
                 indicatorTitle.normalColor = indicatorTitle.context.getColor(R.color.black_50)
                 indicatorTitle.selectedColor = Color.BLACK
                 indicatorTitle.setOnClickListener {
-                    viewPager.currentItem = index
-                    Analytics.trackPage(titles[index])
+                    openTab(index)
                     onItemTagClick(it, titles[index], true)
                 }
                 return indicatorTitle
@@ -251,6 +251,41 @@
         }
     }
 
+    /**
+     * Opens the tab with the given category code. Until the first successful load the code is only
+     * remembered, and onLoad opens the tab when the categories arrive. Returns false, and changes
+     * nothing, when the tabs are loaded and none of them has the code.
+     */
+    fun selectCategory(code: Int): Boolean {
+        val loadedTabs = tabs
+        if (loadedTabs == null) {
+            categoryCode = code
+            return true
+        }
+        // The last match wins, as it does in onLoad.
+        val target = loadedTabs.indexOfLast { it.code == code }
+        if (target < 0) {
+            return false
+        }
+        categoryCode = code
+        // Asking for the tab that is already open does not count as another page view.
+        if (target != viewPager.currentItem) {
+            if (target != 0) {
+                animateIndicatorIn()
+            }
+            openTab(target)
+        }
+        return true
+    }
+
+    /**
+     * Switches the pager to the tab at index and records its title as a page view.
+     */
+    private fun openTab(index: Int) {
+        viewPager.currentItem = index
+        Analytics.trackPage(titles[index])
+    }
+
     private fun createSubFragment(title:String,type:Int, code: Int, scene: String, position: Int, size: Int, webUrl: String): Fragment {
         val fragment: Fragment
         fragment = if (type == 1) { // native
